Every listing of the WhatsApp folders comes back in path order, so statuses, received images and sent images always appear alphabetically by file name. For a media manager this is rarely what people want. They usually look for the latest status or photo, and they sometimes want the oldest items first when clearing space. Callers should be able to ask for a listing ordered by modification time, newest first or oldest first. The photo position reported to the full-screen viewer must follow the same order. Existing calls must keep today's path order.

Right now every public method in MediaList ends up in listEntries. That method lists the folder, sorts the array with Arrays.sort(files) and drops the .nomedia marker. Arrays.sort without a comparator uses File's natural ordering, which compares path names. Every result is therefore in path order, whether it comes from statusList, getImagesList, getSentImagesList, getDirFiles, getDirAllFiles, getDirData or getDirPhotos. getDirFilesOfTypes walks getDirFiles(dir) in that order and filters by type, so the filtered lists keep the path order as well. Nothing lets a caller choose a different order.

The gap matters most for statuses and received images. Those are time-based content, and the screens that show them probably want the most recent first. Callers could sort the returned FileData themselves, since FileData is built with the last-modified time. But then every activity and fragment would repeat the same comparator. getDirPhotos could not be fixed from outside at all. It hands the selector the index of the matching photo inside the list it builds, and that index would be wrong once a caller re-sorts the list afterwards. So the order has to be chosen before the list is built, inside this class.

I will add a small nested enum, SortOrder, with NAME, NEWEST_FIRST and OLDEST_FIRST. I put it inside MediaList rather than adding a value to Constants, for two reasons. Constants holds file types and DIRECTORY, which is a different concept. I also do not want to change a type other code relies on. A nested enum means callers write MediaList.SortOrder.NEWEST_FIRST, which reads naturally and cannot be confused with a file type. A plain boolean "newest first" parameter would be shorter. It would also be unreadable at call sites, and it could not express oldest first without a second flag.

Each public method keeps its current signature. It simply delegates to a new overload that takes a SortOrder, passing SortOrder.NAME. getDirFiles is the one that needs care. It already has a two-argument form taking a Boolean isHidden. Adding getDirFiles(File, SortOrder) next to it would make a call like getDirFiles(dir, null) ambiguous. It would also make the pair easy to misread. So the new overload is getDirFiles(File, Boolean, SortOrder), and getDirFiles(dir, isHidden) delegates to it with NAME. getDirFiles(File) still calls getDirFiles(dir, false), and that now chains through the same path. getDirAllFiles, getDirData and getDirPhotos each gain an overload with the order as the last parameter. statusList, getImagesList and getSentImagesList gain one with the order as the only parameter.

Internally, listEntries takes the order and sorts with Arrays.sort(files, comparator(order)). getDirFilesOfTypes takes the order before its varargs types and calls getDirFiles(dir, false, order). Because the type filter loops over the files in order, the filtered lists inherit whatever order listEntries produced. getDirPhotos then searches that list for fileName, so the index it passes to setMatchedPosition is the photo's place in the chosen order. That is exactly what the viewer needs to open on the right picture.

The comparator always falls back to first.compareTo(second). For NAME it uses nothing else, so it is the same ordering Arrays.sort(files) uses today. Paths inside one folder are unique, so the sorted result is identical. For the time orders, it compares lastModified with Long.compare and negates the result for NEWEST_FIRST. When two entries share a timestamp, the path comparison breaks the tie. This matters more than it might seem. WhatsApp saves batches of media within the same second, and file systems often store times at one-second or two-second resolution. Without the tie-break, such files could land in whatever order listFiles returned them, which is not guaranteed. With it, the result is stable and still predictable. I write the comparator as an anonymous class rather than a lambda. It uses only Long.compare and File.compareTo, so it does not depend on the project's language level, and it matches the anonymous-class style already used with PositionSelector.

A null order is treated as NAME, because the comparator only switches to time when the order is non-null and not NAME. This does not guard against misuse. It just gives the path order that every existing call gets, which is the least surprising meaning for "no order given".

Here is an example. Take a folder holding a.jpg modified at 100, b.jpg modified at 200 and c.mp4 modified at 300. Today statusList returns a.jpg, b.jpg, c.mp4. statusList() still does. statusList(SortOrder.NEWEST_FIRST) returns c.mp4, b.jpg, a.jpg, and OLDEST_FIRST returns a.jpg, b.jpg, c.mp4. Now call getDirPhotos on that folder with fileName "b.jpg". Today the photo list is a.jpg, b.jpg and the selector receives index 1. With NEWEST_FIRST the list is b.jpg, a.jpg and the selector receives index 0, pointing at the same file.

There is a second case to think through, for ties. If a.jpg and b.jpg both carry time 200 and c.mp4 carries 100, NEWEST_FIRST gives a.jpg, b.jpg, c.mp4. The tied pair keeps its path order and only the older video moves to the end. OLDEST_FIRST gives c.mp4, a.jpg, b.jpg.

The hidden store deserves a note. getDirFiles with isHidden decodes the Base64 name only to pick the type. The sort works on the File objects in the folder, so NAME orders hidden files by their encoded names, exactly as it does today. The time orders use the stored file's own modification time. That is probably the moment the file was moved into the hidden store rather than when WhatsApp received it. It is still a sensible "recently hidden first" order. getDirData sorts folders and files together by time, and a folder's time usually changes when its contents change. I leave directories mixed in, as they are today, instead of inventing a folders-first rule the task does not ask for.

Nothing else has to change. The class comment gains one sentence saying listings are in path order unless a SortOrder is given. The getDirPhotos comment stays true for both overloads, and the new overload's comment states that the index follows the chosen order. Every line in the activities, the fragment and the tests keeps calling the old signatures and gets the same lists in the same order. That includes MediaListTest's check that statusList gives a.jpg then b.mp4.

A test should pin the following. The default methods still return path order. NEWEST_FIRST and OLDEST_FIRST reverse each other on files with distinct times, set with File.setLastModified. Equal timestamps fall back to name order in both directions. A null order behaves like NAME. getDirPhotos with a time order hands the selector the index of the named photo in that order, not in path order. A null folder still gives an empty list through the new overloads, because listEntries keeps its dir == null check.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,19 +13,42 @@
  * Lists the files of the WhatsApp folders as FileData. Every method takes a folder that may be
  * null (the WhatsappDirectories getters give null for a missing folder) and then gives an empty
  * list. A file is typed by its extension, whatever its case; the .nomedia marker is not listed.
+ * Every listing is in path order unless it is given a SortOrder.
  */
 public class MediaList {
 
+    /**
+     * The order of a listing. Entries with the same modification time keep the order of their
+     * paths; a null order lists by path like NAME.
+     */
+    public enum SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public static List<FileData> statusList() {
-        return getDirFilesOfTypes(WhatsappDirectories.getStatusDir(), Constants.PHOTO, Constants.VIDEO);
+        return statusList(SortOrder.NAME);
+    }
+
+    public static List<FileData> statusList(SortOrder order) {
+        return getDirFilesOfTypes(WhatsappDirectories.getStatusDir(), order, Constants.PHOTO, Constants.VIDEO);
     }
 
     public static List<FileData> getImagesList() {
-        return getDirFilesOfTypes(WhatsappDirectories.getImagesDir(), Constants.PHOTO);
+        return getImagesList(SortOrder.NAME);
+    }
+
+    public static List<FileData> getImagesList(SortOrder order) {
+        return getDirFilesOfTypes(WhatsappDirectories.getImagesDir(), order, Constants.PHOTO);
     }
 
     public static List<FileData> getSentImagesList() {
-        return getDirFilesOfTypes(WhatsappDirectories.getImagesSentDir(), Constants.PHOTO);
+        return getSentImagesList(SortOrder.NAME);
+    }
+
+    public static List<FileData> getSentImagesList(SortOrder order) {
+        return getDirFilesOfTypes(WhatsappDirectories.getImagesSentDir(), order, Constants.PHOTO);
     }
 
     /**
@@ -39,8 +63,15 @@
      * names, so the type comes from the decoded name.
      */
     public static List<FileData> getDirFiles(File dir, Boolean isHidden) {
-        List<FileData> list = new ArrayList<>();
-        for (File file : listEntries(dir)) {
+        return getDirFiles(dir, isHidden, SortOrder.NAME);
+    }
+
+    /**
+     * As getDirFiles(dir, isHidden), in the given order.
+     */
+    public static List<FileData> getDirFiles(File dir, Boolean isHidden, SortOrder order) {
+        List<FileData> list = new ArrayList<>();
+        for (File file : listEntries(dir, order)) {
             if (file.isFile()) {
                 String name = isHidden ? CommonTasks.getStringFromBase64(file.getName()) : file.getName();
                 list.add(fileData(file, typeOf(name)));
@@ -53,8 +84,15 @@
      * The files of one folder, each given the same type.
      */
     public static List<FileData> getDirAllFiles(File dir, String type) {
-        List<FileData> list = new ArrayList<>();
-        for (File file : listEntries(dir)) {
+        return getDirAllFiles(dir, type, SortOrder.NAME);
+    }
+
+    /**
+     * As getDirAllFiles(dir, type), in the given order.
+     */
+    public static List<FileData> getDirAllFiles(File dir, String type, SortOrder order) {
+        List<FileData> list = new ArrayList<>();
+        for (File file : listEntries(dir, order)) {
             if (file.isFile()) {
                 list.add(fileData(file, type));
             }
@@ -66,8 +104,15 @@
      * The sub-folders (DIRECTORY) and the files of one folder.
      */
     public static List<FileData> getDirData(File dir) {
-        List<FileData> list = new ArrayList<>();
-        for (File file : listEntries(dir)) {
+        return getDirData(dir, SortOrder.NAME);
+    }
+
+    /**
+     * As getDirData(dir), in the given order; folders and files are sorted together.
+     */
+    public static List<FileData> getDirData(File dir, SortOrder order) {
+        List<FileData> list = new ArrayList<>();
+        for (File file : listEntries(dir, order)) {
             list.add(fileData(file, file.isDirectory() ? Constants.DIRECTORY.name() : typeOf(file.getName())));
         }
         return list;
@@ -78,7 +123,15 @@
      * before the list is returned.
      */
     public static List<FileData> getDirPhotos(File dir, PositionSelector selector, String fileName) {
-        List<FileData> list = getDirFilesOfTypes(dir, Constants.PHOTO);
+        return getDirPhotos(dir, selector, fileName, SortOrder.NAME);
+    }
+
+    /**
+     * As getDirPhotos(dir, selector, fileName), in the given order; the index handed to the
+     * selector is the photo's place in that order.
+     */
+    public static List<FileData> getDirPhotos(File dir, PositionSelector selector, String fileName, SortOrder order) {
+        List<FileData> list = getDirFilesOfTypes(dir, order, Constants.PHOTO);
         for (int index = 0; index < list.size(); index++) {
             if (list.get(index).getFileName().equals(fileName)) {
                 selector.setMatchedPosition(index, list.get(index));
@@ -87,9 +140,9 @@
         return list;
     }
 
-    private static List<FileData> getDirFilesOfTypes(File dir, Constants... types) {
-        List<FileData> list = new ArrayList<>();
-        for (FileData data : getDirFiles(dir)) {
+    private static List<FileData> getDirFilesOfTypes(File dir, SortOrder order, Constants... types) {
+        List<FileData> list = new ArrayList<>();
+        for (FileData data : getDirFiles(dir, false, order)) {
             for (Constants type : types) {
                 if (data.getFileType().equals(type.name())) {
                     list.add(data);
@@ -99,11 +152,11 @@
         return list;
     }
 
-    private static List<File> listEntries(File dir) {
+    private static List<File> listEntries(File dir, SortOrder order) {
         List<File> entries = new ArrayList<>();
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, comparator(order));
             for (File file : files) {
                 if (!file.getName().equals(".nomedia")) {
                     entries.add(file);
@@ -111,6 +164,24 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Path order for NAME or a null order, otherwise modification time with path order for ties.
+     */
+    private static Comparator<File> comparator(final SortOrder order) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                if (order != null && order != SortOrder.NAME) {
+                    int byTime = Long.compare(first.lastModified(), second.lastModified());
+                    if (byTime != 0) {
+                        return order == SortOrder.NEWEST_FIRST ? -byTime : byTime;
+                    }
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     private static FileData fileData(File file, String type) {
